When a catalogue load succeeds, the reader can lose its current chapter. If the chapter it is on cannot be found in the newly loaded catalogue, the setting's chapter is set to nothing, with no fallback. Likewise, a loading placeholder over a catalogue with no default chapter is replaced by nothing and the view is redrawn anyway.

A successful load should only refresh the chapter when the catalogue really gives one back. Otherwise the reader should keep what it has, so a partial or changed catalogue cannot leave it without a chapter.

Today `onSuccess` reads the setting's chapter and, if there is one, asks `presenter.catalogueManager.getChapter` for the catalogue's copy by id. The outcome depends on whether the chapter is the "加载中" placeholder. For the placeholder, a null lookup falls back to `getDefaultChapter()`, and whatever comes out is stored and `drawView()` runs. For a real chapter, the lookup result is stored straight away, null or not. So a reader sitting on a real chapter whose id the fresh catalogue does not contain ends up with a null chapter in its setting. The inline comment even says there is no fallback there. The placeholder branch has the same flaw one step later: if the default chapter is also null, null is stored and the view is redrawn around it.

The cause is the same in both branches. The result of the lookup is trusted without checking that it produced anything. The catalogue's copy should win when it exists, because it carries the catalogue's view of the chapter. When it does not exist, the chapter already in the setting is still the best thing the reader has.

One possible fix is a fallback to `getDefaultChapter()` for real chapters too. I don't want that. It would silently jump a reader from, say, chapter twelve back to the catalogue's default, with no redraw to show it. That is worse than keeping the chapter they were reading. So the rule becomes: look the chapter up once, and replace the current one only with a non-null result. For the placeholder, try the default when the id is unknown, and store and redraw only if that finally yields a chapter. Both branches did the same `getChapter(currentChapter.getChapterId())` call first, so I hoist it above the branch.

The placeholder test is now written in one branch of `onSuccess` and in `onError`. I pull it into a small static `isPlaceholder` helper, so the two callbacks cannot drift apart on what counts as the placeholder. The helper keeps the exact comparison used today, `getChapterName().equals("加载中")`, so `onError` still decides as before. The explanatory comment about "加载中" moves onto the helper. The branch comments in `onSuccess` are rewritten so they no longer claim the chapter is replaced with no fallback. The file header also says a success always replaces the chapter with the catalogue's copy, which will no longer be true. It needs to say that an unresolved chapter stays in place.

Examples. Say the setting holds a real chapter with id 42 and the new catalogue has no id 42. Today the setting's chapter becomes null and `cacheState` becomes 0. Afterwards the chapter with id 42 stays, and `cacheState` is still 0. Now say the setting holds the placeholder with id 7, the catalogue lacks id 7, and `getDefaultChapter()` returns a chapter. That case behaves the same before and after: the default is stored and the view redrawn. If `getDefaultChapter()` returns null, the current code stores null and calls `drawView()`. The new code leaves the placeholder in the setting and skips the redraw.

That last case leaves the reader on the placeholder with `cacheState` 0. I keep `cacheState` at 0 on every success path as it is now. Reporting an empty catalogue as "请连接网络" would be a misleading message, and choosing a better one is a separate decision. `onError` keeps its liveness check, its message and its `cacheState` of 1 unchanged. The caller only constructs the listener with the presenter and the setting, so nothing outside the class is affected.

A test should pin down four cases. First, a real chapter missing from the catalogue stays in the setting. Second, a real chapter present in the catalogue is swapped for the catalogue's instance without `drawView()`. Third, the placeholder with a known id is swapped and redrawn, and with an unknown id it falls back to the default. Fourth, the placeholder with no default left stays put and `drawView()` is not called. Each case should also check that `cacheState` is 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a catalogue load for BookReaderPresenter2. On success it replaces the
- * setting's current chapter with the catalogue's copy; on failure it can report a network error.
+ * setting's current chapter with the catalogue's copy when the catalogue resolves one, and leaves
+ * the current chapter in place otherwise; on failure it can report a network error.
  * It records the outcome in the presenter's cacheState: 0 after success, and 1 after a failure
  * that arrives while the view is still live.
  */
@@ -22,23 +23,29 @@
         this.setting = setting;
     }
 
+    // "加载中" marks a placeholder chapter shown while the catalogue is loading.
+    private static boolean isPlaceholder(BookChapter chapter) {
+        return chapter.getChapterName().equals("加载中");
+    }
+
     @Override
     public void onSuccess(List<BookVolume> bookVolumes) {
         BookChapter currentChapter = this.setting.getChapter();
         if (currentChapter != null) {
-            // "加载中" marks a placeholder chapter shown while loading. Only in that case is the view
-            // redrawn, and an unknown id falls back to the catalogue's default chapter.
-            if (currentChapter.getChapterName().equals("加载中")) {
-                BookChapter chapter = presenter.catalogueManager.getChapter(currentChapter.getChapterId());
+            BookChapter chapter = presenter.catalogueManager.getChapter(currentChapter.getChapterId());
+            if (isPlaceholder(currentChapter)) {
+                // Only the placeholder leads to a redraw, and an unknown id falls back to the
+                // catalogue's default chapter. Without any chapter the placeholder is kept.
                 if (chapter == null) {
                     chapter = presenter.catalogueManager.getDefaultChapter();
                 }
-                this.setting.setChapter(chapter);
-                presenter.drawView();
-            } else {
-                // Here the looked-up chapter replaces the current one with no fallback and no
-                // redraw.
-                BookChapter chapter = presenter.catalogueManager.getChapter(currentChapter.getChapterId());
+                if (chapter != null) {
+                    this.setting.setChapter(chapter);
+                    presenter.drawView();
+                }
+            } else if (chapter != null) {
+                // The catalogue's copy replaces the current chapter without a redraw; a chapter the
+                // catalogue does not know is kept rather than cleared.
                 this.setting.setChapter(chapter);
             }
         }
@@ -51,7 +58,7 @@
             BookChapter currtChapter = this.setting.getChapter();
             // The error is shown only while the placeholder is on screen; otherwise the reader
             // keeps its chapter.
-            if (currtChapter != null && currtChapter.getChapterName().equals("加载中")) {
+            if (currtChapter != null && isPlaceholder(currtChapter)) {
                 presenter.showError("请连接网络", true);
             }
             presenter.cacheState = 1;
